The client logs every form request as a curl command, but the whole command goes out as one log entry, and logcat cuts an entry off after roughly 4000 bytes. A long saveRace payload therefore loses its tail in the log: the rest of data, the cmd field and the address all disappear. What remains can be neither replayed nor matched to an action. A long command should appear in the log in full, across consecutive entries that still form one runnable curl command when copied into a shell in order. Short commands must be logged exactly as today.

The interceptor builds logStr by starting with "curl ", appending one -d argument per form field and finishing with req.url(). It then hands the complete string to a single Log.e call. Nothing checks the length of that string. Logcat limits the payload of one entry to slightly more than 4000 bytes, tag included, and silently drops whatever is beyond the limit. The logging code therefore works for small forms and fails without any sign for large ones.

The request most exposed to this is saveRace, because it sends the whole payload in a single data field. Retrofit adds form fields in parameter order, so data precedes cmd, and the interceptor appends the address after all the fields. When data is long, the lost part is exactly what identifies the request. The payload also grows through form encoding: a double quote becomes the three characters %22, and the same happens to braces and commas. The limit is thus reached well before the raw payload has 4000 characters.

Take a data value of 10,000 plain letters and an address of 40 characters. The command is then 10,071 characters long: 5 for "curl ", 10,009 for the data argument with its trailing space, 17 for the cmd argument with its trailing space, and 40 for the address. Today that is one Log.e call, of which logcat keeps roughly the first 4000 characters. The entry ends somewhere inside the letters, and neither cmd=save-race nor the address appears.

I want to split the command into consecutive entries of at most 4000 characters. Each entry except the last ends in a backslash, which a shell reads as a line continuation. The example above becomes three entries of 4000, 4000 and 2073 characters, where the first two each carry 3999 characters of the command plus the backslash. The last entry holds the cmd argument and the address. Once the log prefixes are removed, the three lines can be pasted into a shell and run as the original command.

The continuation only works because of how the command is written. A backslash followed by a newline is removed by the shell even in the middle of an unquoted word, and these arguments are unquoted. A cut may therefore fall inside an escape such as %22 without doing harm, since the two halves join again. The encoded names and values contain no raw backslash, so a backslash at the end of an entry always means continuation. The encoding is also pure ASCII, which makes counting characters the same as counting bytes.

A simpler idea is to move the address and cmd to the front of the string, so that truncation only affects data. That would still lose part of the payload, and it would alter the text of every short command as well. Numbering the pieces, for example with a counter in front of each one, would also keep everything, but the counters would have to be removed by hand before the command could run. The backslash keeps the pieces usable as they stand and marks an unfinished command at the same time.

Short commands have to stay as they are. With "abc" as data and the same 40-character address, the command has 74 characters and is logged as one entry, now and afterwards, with the same tag, priority and text. The boundary needs care, because the backslash counts towards the limit. A command of exactly 4000 characters still fits and remains a single entry without a backslash. One of 4001 characters becomes two entries, with 4000 and 2 characters.

Splitting creates one new problem. OkHttp can run asynchronous calls on several threads, so the pieces of two long commands could alternate in the log and no longer join correctly. I therefore write all entries of one command inside a synchronized function. It sits at the top level of the file, so clients built by separate calls to ApiConfirm() share the same lock. The lock is held only while the entries are written and never during the network call. Entries from other parts of the app can still fall in between, but the tag tells them apart unless other code uses the same one.

The request itself is unaffected. The logging call stays inside the existing try block, so a request without a form body still fails the cast, writes nothing and goes on to it.proceed(req). The rank code, which awaits saveRace, loadRace, findRider and listCategory, needs no adjustment, because neither the signatures nor the replies change. The comments that speak of a single log line have to be corrected, since one command can now take several entries.

I keep the splitting separate from the Log.e call, so that a plain unit test can check it without an Android device. The test should pin down lengths of 4000 and 4001, as well as a command that needs three entries. For each long command it should check that no entry exceeds 4000 characters and that only the last one lacks the backslash. It should also check that removing the trailing backslashes and joining the entries gives back the exact input, including when a cut falls inside a percent escape.

@@ -2,7 +2,8 @@
  * Declares the event server's confirm-rank.php calls as a Retrofit interface and builds a client
  * for them. Each call posts a form whose cmd field picks the action, along with that call's own
  * fields. Each call returns a Deferred that a coroutine awaits, and Gson parses the reply into a
- * Response type. The client writes a log line for each form request before sending it on.
+ * Response type. The client logs each form request as a curl command before sending it on, and
+ * spreads a long command over several log entries.
  */
 package my.sor.eventscanner.v2
 
@@ -31,6 +32,12 @@
 val BASE_URL: String
     get() = System.getProperty("eventscanner.base_url", "https://events.example/")
 
+/**
+ * The most characters that one log entry of a curl command may have. Logcat cuts an entry off a
+ * little above 4000 bytes, tag included. The commands are plain ASCII, so a character is a byte.
+ */
+private const val MAX_LOG_ENTRY = 4000
+
 interface ApiConfirm {
     @FormUrlEncoded
     @POST("confirm-rank.php")
@@ -41,7 +48,8 @@
     fun loadRace(@Field("category") category: String,@Field("cmd") cmd: String = "load-race"): Deferred<ResponseRace>
 
     // Sends the whole payload in a single data field, and the reply is parsed as a
-    // ResponseCategory, the same type listCategory returns.
+    // ResponseCategory, the same type listCategory returns. The data field comes before cmd in the
+    // form, so with a long payload cmd and the address stand in the last log entry of the request.
     @FormUrlEncoded
     @POST("confirm-rank.php")
     fun saveRace(@Field("data") data: String,@Field("cmd") cmd: String = "save-race"): Deferred<ResponseCategory>
@@ -61,19 +69,20 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                // Logs each form request as an equivalent curl command
+                // Logs each form request as an equivalent curl command. A long command takes
+                // several log entries, which a shell joins again when they are pasted in order.
                 .addInterceptor{
                     val req = it.request()
                     var logStr="curl "
                     try {
                     // A request with no form body fails this cast, and the empty catch then skips
-                    // the log line while the request still goes out.
+                    // the log entries while the request still goes out.
                     val body = req.body() as FormBody
                     for(i in 0 until body.size()) {
                         logStr += "-d ${body.encodedName(i)}=${body.encodedValue(i)} "
                     }
                     logStr+= req.url()
-                        Log.e("CURL LOG",logStr)
+                        logCurlCommand(logStr)
                     }catch (e:Exception){}
                     it.proceed(req)
                 }
@@ -90,3 +99,30 @@
     }
 }
 }
+
+/**
+ * Splits a curl command into log entries of at most MAX_LOG_ENTRY characters. Every entry but the
+ * last ends in a backslash, which a shell reads as a line continuation. The form fields are
+ * percent-encoded and stand unquoted, so a cut may fall anywhere, even inside an escape.
+ */
+internal fun splitCurlCommand(command: String): List<String> {
+    if (command.length <= MAX_LOG_ENTRY) {
+        return listOf(command)
+    }
+    // One character of each entry is kept free for the backslash.
+    val pieces = command.chunked(MAX_LOG_ENTRY - 1)
+    return pieces.mapIndexed { i, piece ->
+        if (i < pieces.lastIndex) piece + "\\" else piece
+    }
+}
+
+/**
+ * Writes a curl command to the log. Requests may run on several threads and through several
+ * clients, so the lock keeps the entries of one command from mixing with those of another.
+ */
+@Synchronized
+private fun logCurlCommand(command: String) {
+    for (entry in splitCurlCommand(command)) {
+        Log.e("CURL LOG", entry)
+    }
+}
